Paging in the ERP batch picker list misbehaves. A "load more" can send whatever is in the search box even if the user never searched for it, so rows from two different queries end up in one list. Scrolling past the last page keeps asking the server for more pages. Two quick load-mores can add pages out of order. A failed reload can leave the page counter out of step with the rows on screen.

Each list should hold one query, fetched page by page in order. Paging should stop at the end and say so, and tell the user when a search finds nothing.

Today the paging state is set up when a request is sent, not when its reply comes back. `onRefresh(1)` sets `current_page` to 1 and `onRefresh(2)` increments it before `getPickerListDataForNet` runs. That method then reads the keyword straight from `searchEditText` for every request, reloads and load-mores alike. The only safety net is `refreshGeneration`, which drops stale replies from older reloads, and a rollback in the error listener that steps `current_page` back after a failed load-more.

The first problem comes from reading the keyword on every request. Suppose the user searches "a" and the reload returns 20 rows as page 1. Then they type "ab" without tapping the search icon and scroll to the bottom. The load-more sends start_index 2 with keyword "ab" and appends that page under the rows for "a". The list now mixes two queries, and nothing on screen shows it. The keyword belongs to the list that is showing, not to whatever text is in the box right now.

The second problem is that the code never learns where the data ends. Say the server has 47 rows. Pages 1 and 2 return 20 each and page 3 returns 7. The next pull-up asks for page 4 and gets an empty array. The one after asks for page 5, and so on, with `current_page` climbing on every pull-up and the user told nothing. The request already sends page_size 20, so a reply with fewer raw objects than that is the last page.

The third problem is overlap. Nothing stops a second `onRefresh(2)` while the first is still in flight. Both get sent, say for pages 2 and 3, and the existing comment says plainly that pages are appended in the order their replies arrive. If one of them fails, the rollback decrements `current_page` even though the other request already used the next page number. A load-more issued during a reload also shares the reload's generation. It can append page 2 before page 1 arrives and clears the list.

The fourth problem is a failed reload. `current_page` is already 1 while the list still shows pages 1 to 3 of the previous query. The next load-more asks for page 2 and appends rows that are already on screen.

All four have the same cause: page, keyword and paging state are updated before the server has answered. So I want that state to change only when a reply of the current generation arrives. `getPickerListDataForNet` will take the page to request and the keyword to send as parameters. A reload passes page 1 and the text from the search box. A load-more passes `current_page + 1` and the keyword of the loaded list, kept in a new `currentKeyword` field. On success the reply sets `current_page` to the page it asked for. A successful reload also sets `currentKeyword`. On failure nothing moves, so the rollback in the error listener is no longer needed. The next attempt simply asks for the same page again, which is what the rollback tried to do, and a failed reload leaves the old list, page and keyword consistent with each other.

The code suggests another way to fix the keyword problem: clear or lock the search box after a search. That would change how the header behaves and still would not fix the failed-reload case. Keeping the keyword per list is smaller and covers both. The search icon's comment, which says the current text is sent as the keyword, stays true because a reload still reads the box at that moment.

To stop overlapping requests I add a `pageLoading` flag. It is set whenever a request goes out and cleared by the success or error reply of the matching generation. A load-more returns at once while it is set, without calling `onRefreshCompleted`. The reply already in flight ends the indicator, and ending it early would hide that work. A reload always goes out, as it does today: it raises `refreshGeneration`, so any load-more reply still in flight is ignored when it lands. Its own reply then clears the flag. With at most one request in flight per generation, pages are appended in the order they were asked for, and I rewrite the comment that says otherwise.

For the end of data, a `hasMoreData` flag is set on each successful reply to whether `response.size()` reached `PAGE_SIZE`. `PAGE_SIZE` is a constant that replaces the literal 20 in the request, so the value sent does not change. I count the raw array rather than the parsed models. Otherwise a page where some objects were skipped for a missing id would end paging early. When `hasMoreData` is false, a load-more calls `onRefreshCompleted` to stop the indicator, shows "没有更多数据了" and sends nothing. The flag starts false, so a pull-up before any reload has succeeded does not ask for page 2 of an empty list. The first successful reload turns it on if the page was full.

Take the 47-row example again. Page 3 returns 7 rows, so `hasMoreData` becomes false and `current_page` becomes 3. The next pull-up shows the toast and sends no request. If the row count is a multiple of 20, the last full page leaves the flag true. The next load-more gets an empty array, `hasMoreData` turns false, and that zero-length load-more reply shows the same toast. `current_page` then records the empty page. That does no harm, because no further load-more is sent and the next reload starts again from page 1.

A reload that comes back empty currently leaves a blank list with no explanation. When a successful reload leaves `mListData` empty, I show "没有找到匹配的数据" if the keyword was not blank and "暂无数据" otherwise. That way the user can tell a search with no matches from an empty view.

The keyword read moves into a small helper, `readSearchKeyword`. It returns the box text as typed, or null when the text is blank, so the keyword and filter parameters stay exactly as before. It still needs the header built first, as the current comment warns, and that comment moves with it. The class header and the field comments on `current_page` and `refreshGeneration` are rewritten to describe commit-on-reply and the one-request rule. The other parts of the request stay the same: the view_key, company_id, other_params filters and the `getNewData` clearing.

Nothing outside the class changes. The form activity that opens this list passes the same extras and gets the same EventBus result when an item is tapped. The protocol stays the same: start_index, page_size, keyword and filter are sent with the same names as before.

A test should pin down a few things. A load-more after the search text changes without a search still sends the earlier keyword. A reply of 7 rows stops further load-more requests, and a reply of 20 does not. A second `onRefresh(2)` while one is pending sends nothing. A failed load-more keeps `current_page` so the retry asks for the same start_index. A failed reload leaves `current_page`, `currentKeyword` and the rows as they were. A reload issued during a load-more discards the load-more reply and clears `pageLoading` when its own reply arrives.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of server rows for a view key and hands the tapped row back to
  * the caller through EventBus before closing. initView reads the intent extras and, when a view
  * key and result model are both present, fetches a template; only a parsed template triggers the
- * list's refresh. Refresh and load-more go through onRefresh, which sets current_page and calls
- * getPickerListDataForNet. That method sends the search keyword and property filters, and turns
- * each reply into models appended to mListData. current_page, refreshGeneration and mListData are
+ * list's refresh. Refresh and load-more go through onRefresh. A reload asks for page 1 with the
+ * text now in the search box; a load-more asks for the page after current_page with the keyword
+ * of the loaded list, one request at a time, and stops once a short page shows the end.
+ * getPickerListDataForNet sends the keyword and property filters, and turns each reply into
+ * models appended to mListData. Page, keyword and rows change only when a reply arrives, so a
+ * failed request leaves the list as it was. current_page, refreshGeneration and mListData are
  * shared by the request callbacks and the item click.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
@@ -46,15 +49,38 @@
 
 public class ToolsErpBatchListActivity extends BaseListActivity<ErpBatchDataModel> {
     /**
-     * Sent as start_index. onRefresh(1) resets it to 1 and onRefresh(2) increments it; a failed
-     * load-more steps it back.
+     * The page the rows in mListData end with; load-more sends the next one as start_index. It
+     * only changes when a reply arrives: a successful reload sets it to 1 and a successful
+     * load-more to the page it asked for, so a failed request leaves it where it was and the next
+     * attempt asks for the same page again.
      */
     private int current_page = 1;
     /**
      * Incremented only by refresh requests; replies tagged with an older value are ignored, so a
-     * late reply from an earlier search cannot clear or fill the list.
+     * late reply from an earlier search or a load-more sent before the reload cannot clear or
+     * fill the list.
      */
     private int refreshGeneration = 0;
+    /**
+     * Rows asked for per request. A reply with fewer raw objects than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold rows after current_page. False until a reload succeeds and
+     * after a short page; load-more then sends nothing until the next reload.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * True while a request of the current generation is in flight. Load-more waits for it, so
+     * only one page is requested at a time and pages are appended in order; a reload always goes
+     * out and makes earlier replies stale.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Keyword of the query the list holds, null when it was loaded without one. Load-more sends
+     * this rather than the search box text, so typing without searching does not mix two queries.
+     */
+    private String currentKeyword;
     public static String PARAM_VIEW_NAME = "view_name";
     public static String PARAM_VIEW_KEY = "view_key";
     public static String PARAM_VIEW_FULLNAME = "param_view_fullName";
@@ -136,14 +162,22 @@
 
     @Override
     public void onRefresh(int action) {
-        // 1 reloads from the first page and 2 loads the next one; other values do nothing.
+        // 1 reloads from the first page with the text now in the search box; 2 loads the page
+        // after current_page with the keyword of the loaded list. Other values do nothing.
         if (action == 1){
-            current_page = 1;
-            getPickerListDataForNet(true);
+            getPickerListDataForNet(true, 1, readSearchKeyword());
         }
         else if (action == 2){
-            current_page++;
-            getPickerListDataForNet(false);
+            if(pageLoading){
+                // The reply of the request in flight ends the indicator.
+                return;
+            }
+            if(!hasMoreData){
+                onRefreshCompleted();
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
+            getPickerListDataForNet(false, current_page + 1, currentKeyword);
         }
 
     }
@@ -207,24 +241,35 @@
     }
 
     /**
+     * Text of the search box as typed, or null when it is blank. searchEditText is assigned in
+     * addFixedHeadView, so this needs the header to have been built first.
+     */
+    private String readSearchKeyword() {
+        String value = searchEditText.getText().toString();
+        if(StringUtils.isNotBlank(value)){
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * 获取选择列表数据
      * @param getNewData 为true时先清空已有数据
-     */
-    private void getPickerListDataForNet(final boolean getNewData) {
+     * @param page start_index to ask for; becomes current_page once the reply arrives
+     * @param keyword search keyword, null for none; becomes currentKeyword on a successful reload
+     */
+    private void getPickerListDataForNet(final boolean getNewData, final int page, final String keyword) {
         Map<String,Object> mParam = new HashMap<>();
 
         mParam.put("view_key", view_key);
         mParam.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
         // Carries the page number, so page 3 sends start_index 3 with page_size 20.
-        mParam.put("start_index", current_page);
-        mParam.put("page_size", 20);
-        // searchEditText is assigned in addFixedHeadView, so this needs the header to have been
-        // built first.
-        String value = searchEditText.getText().toString();
-        // A blank search sends neither keyword nor filter; otherwise the keyword is matched on the
-        // name field.
-        if(StringUtils.isNotBlank(value)){
-            mParam.put("keyword",value);
+        mParam.put("start_index", page);
+        mParam.put("page_size", PAGE_SIZE);
+        // A blank keyword sends neither keyword nor filter; otherwise the keyword is matched on
+        // the name field. Every page of one list is sent with the keyword of its reload.
+        if(StringUtils.isNotBlank(keyword)){
+            mParam.put("keyword",keyword);
             mParam.put("filter", "name");
         }
         if(propertyParam!=null){
@@ -236,6 +281,7 @@
             refreshGeneration++;
         }
         final int generation = refreshGeneration;
+        pageLoading = true;
 
         NetworkLayerApi.getHandlerSelectList(mParam, new Response.Listener<JSONArray>() {
             @Override
@@ -245,18 +291,29 @@
                 if(generation != refreshGeneration){
                     return;
                 }
+                pageLoading = false;
                 onRefreshCompleted();
 
                 List<ErpBatchDataModel> erpPickerDataModels = initErpPickerData(response);
                 if(erpPickerDataModels!=null){
                     // Old rows are cleared only when the reply arrives, so the list stays visible
-                    // during a refresh. Pages of the current query are appended in the order their
-                    // replies arrive.
+                    // during a refresh. Only one page is requested at a time, so pages of the
+                    // current query are appended in the order they were asked for.
                     if(getNewData){
                         mListData.clear();
+                        currentKeyword = keyword;
                     }
                     mListData.addAll(erpPickerDataModels);
+                    current_page = page;
+                    // Counted on the raw reply, so objects skipped for a missing id do not end
+                    // paging early.
+                    hasMoreData = response.size() >= PAGE_SIZE;
                     notifyDataSetChanged();
+                    if(getNewData && mListData.isEmpty()){
+                        ToastUtils.showShort(StringUtils.isNotBlank(keyword) ? "没有找到匹配的数据" : "暂无数据");
+                    }else if(!getNewData && response.size() == 0){
+                        ToastUtils.showShort("没有更多数据了");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -265,11 +322,10 @@
                 if(generation != refreshGeneration){
                     return;
                 }
-                // A failed load-more rolls the page back so the next attempt retries it: page 2
-                // becomes 3, fails, and returns to 2. A failed reload keeps page 1.
-                if(!getNewData && current_page > 1){
-                    current_page--;
-                }
+                // current_page, currentKeyword and the rows only change on success, so the list
+                // keeps what it showed and the next attempt asks for the same page again: with
+                // page 2 loaded, a failed request for 3 leaves 2 and the retry asks for 3.
+                pageLoading = false;
                 onRefreshCompleted();
                 ToastUtils.showNetErrorToast();
 
